The change-password dialog gives wrong or confusing results when a change is not completed. newPW already holds the new entry before it has been verified, and still holds it when saving fails, although callers read it as the outcome. A failed save also closes the dialog, so the user has to start over. And entering the old password again leaves the earlier new password in its field while the verify field is closed. newPW should be set only by a successful save, a failed save should allow another try, and re-entering the old password should start the new one afresh.

The comment at the top of the class says that callers read unlocked, newPW and pw once the dialog is hidden, so those three fields are its result. pw behaves like one: it takes the new value only in the branch where saveS returned true. newPW does not. It is written as soon as the new-password field reports a value, compared with the verify entry later, and possibly turned into null just before saving. One field serves as both working storage and result, and most of the trouble follows from that.

Take a change from a stored "abc" to "xyz". The user enters "abc", then "xyz", and then closes the dialog without filling in the verify field. Under the present lines newPW is "xyz" at that point, although nothing has been saved and pw is still "abc". With the working value kept apart, newPW is null and pw is "abc", which agrees with what has actually been stored.

A failed save shows the same mix-up in another form. With "xyz" verified and saveS returning false, the present code shows message 597, leaves pw at "abc", leaves newPW at "xyz" and hides the dialog. Two of the result fields now disagree about which password is in force. The user also loses the dialog, and for a fault that may well be temporary has to open it again and repeat every entry.

The third weakness lies in re-entering the old password. That branch sets the new field's enabled state from pwOK and disables the verify field, but it touches neither the text of the new field nor newPW. If the old entry is correct, the user faces a filled new field beside a closed verify field. Nothing on the screen explains that the new password has to be entered again. If the text model reports only real changes, which is probably so but would need checking, confirming the same text might not even open the verify field.

I want a private newEntry for the value being worked on, with newPW left as a pure result. The new-password branch writes newEntry, the verify step compares against it, and newPW is assigned in one place, right after a successful save and next to pw. Its public name and type stay, so any code that reads it still compiles; only what it holds after an unfinished or failed change is different.

The alternative is to keep the single field and reset newPW to null on every way out that is not a success. That needs a reset in each handler that hides the dialog and one more for the window's own close control, and whoever adds another exit has to remember it. Separating the two values makes the unfinished case correct without any exit having to take part.

The empty password needs care. Today an empty newPW is replaced by null before saving, and that replacement overwrites the very value the verify entry is compared with. This does no harm while the dialog always closes afterwards. Once it stays open it would matter: a second verify entry of "" would be compared with null, and equals would return false, so the user would be told of a mismatch that does not exist. I therefore do the conversion on a local variable and leave newEntry as it was typed.

With an empty new entry and a failing save, the present lines end with newPW null and the dialog hidden. With the new ones newEntry stays "", saveS still receives null, and a further empty verify entry matches again. On success newPW and pw both become null, just as they do now, so an empty entry keeps its meaning for whoever reads the result.

After a failed save the message appears as before, and then the verify field is emptied while ignore is true, so that the clearing is not taken for an entry. This is how a mismatch is already handled. Only then does ignore go back to false. The new entry is kept, so a retry costs a single field, and the user can still enter a different new password instead.

On success I leave ignore true, which is also what happens today. Hiding the dialog can take the focus away from the verify field, and if that makes the field report its value once more, a cleared flag would send the handler into a second save. It looks like an oversight when read quickly, so a comment in the code should say that it is deliberate.

For the old-password branch I drop the new entry altogether: newEntry becomes null and both later fields are emptied before the enabled states are set. Keeping the entry and simply reopening the verify field is the other choice. The branch already means to start over, though, since it closes the verify field on every old entry, and emptying the fields makes the screen say what the state is. The clearing runs while ignore is true, so neither field triggers its own handler.

unlocked stays exactly where it is, set when the verify entry matches and before the save is attempted. Its value is the same as today after a failed save. The settings code copies unlocked and pw into its model after asking for a password, and that path keeps its results: a correct entry still hides the dialog, and the extra clearing only touches fields that play no part there.

What a caller does notice is timing and newPW. A failed save no longer returns control at once; the constructor goes on blocking until a later try succeeds or the user closes the dialog. When it does return without a save, pw is the old password and newPW is null. saveS can also run more than once on the same evo now. It is probably safe to repeat, as opening the dialog again already does that, but its handling of a half-finished write still has to be checked.

Tests should pin down the result fields for each ending: newPW null after a new entry that is never verified, newPW and pw both "xyz" after a successful save, and newPW null with pw still "abc" after a failed one. The failing case should also show that the dialog remains visible and that verifying again attempts another save, once with "xyz" and once with an empty entry. One more case enters the old password twice with a new entry in between and expects an empty new field and a disabled verify field.

@@ -2,8 +2,9 @@
  * Asks for a password in a modal dialog and, depending on mode, checks it, sets a first one or
  * changes it. Each field model reports to valueChanged when a value is entered. A correct old
  * password enables the new field, and a new entry enables the verify field. A matching verify
- * entry saves the new password through SetUpFile and hides the dialog. The constructor shows the
- * dialog and blocks until it is hidden, after which callers read unlocked, newPW and pw.
+ * entry saves the new password through SetUpFile and hides the dialog; if the save fails, the
+ * dialog stays open for another try. The constructor shows the dialog and blocks until it is
+ * hidden, after which callers read unlocked, newPW and pw.
  */
 package com.dorviza.dfs.grapholas.Gui;
 
@@ -56,7 +57,17 @@
 	 * True once the old password has matched; it gates the new-password field.
 	 */
 	boolean pwOK = false;
+	/**
+	 * The new password once it has been saved. It stays null when the change was not finished or
+	 * could not be saved, and it is also null when an empty new password was saved.
+	 */
 	public String newPW = null;
+
+	/**
+	 * The entry of the new-password field that the verify entry is compared with. It is only
+	 * working storage; newPW takes the value over after a successful save.
+	 */
+	private String newEntry = null;
 
 	/**
 	 * The password that entries are compared against; it is replaced by the new one after a
@@ -154,16 +165,16 @@
 				// new entry.
 				tm[OLDPW].setValue(new String(""));
 			}
-			// Any new old-password entry closes the verify field until a new password is entered
-			// again.
+			// Any new old-password entry drops the new password entered so far and closes the
+			// verify field until a new password is entered again.
+			discardNewEntry();
 			tm[NEWPW].setEnabled(pwOK);
 			tm[VERIFYPW].setEnabled(false);
 			ignore = false;
 		} else if (o == tm[NEWPW]) {
 			ignore = true;
-			newPW = null;
-			newPW = (String) tm[NEWPW].getValue();
-			tm[VERIFYPW].setEnabled(newPW != null);
+			newEntry = (String) tm[NEWPW].getValue();
+			tm[VERIFYPW].setEnabled(newEntry != null);
 			ignore = false;
 		} else if (o == tm[VERIFYPW]) {
 			changeExit();
@@ -177,27 +188,17 @@
 	}
 
 	/**
-	 * Compares the verify entry with newPW and returns whether they matched. On a match, an empty
-	 * new password becomes null before saving, pw is updated only if the save succeeded, and the
-	 * dialog hides either way. On a mismatch the verify field is cleared for another try.
+	 * Compares the verify entry with newEntry and returns whether they matched. On a match the new
+	 * password is saved, see saveNewEntry. On a mismatch the verify field is cleared for another
+	 * try.
 	 */
 	private boolean changeExit() {
 		ignore = true;
 		String p = (String) tm[VERIFYPW].getValue();
 		boolean okk = true;
-		if (p.equals(newPW)) {
+		if (p.equals(newEntry)) {
 			unlocked = true;
-			if (newPW.length() <= 0)
-				newPW = null;
-
-			boolean ok = new SetUpFile().saveS(evo, newPW);
-			if (!ok) {
-
-        String txt = evo.blang.getMessage(597);
-        new Alarmbox(evo, parnt, txt, Alarmbox.MESSAGE);
-			} else
-				pw = newPW;
-			setVisible(false);
+			saveNewEntry();
 		} else {
 			okk = false;
       
@@ -208,6 +209,43 @@
 			ignore = false;
 		}
 		return okk;
+	}
+
+	/**
+	 * Saves the verified entry; an empty one is saved as null. If the save succeeded, newPW and pw
+	 * take the saved value and the dialog hides. Otherwise both keep their values, and the verify
+	 * field is cleared so that entering it again repeats the save. Called with ignore set.
+	 */
+	private void saveNewEntry() {
+		// Converted in a local copy, since newEntry must still match an empty verify entry if the
+		// save has to be repeated.
+		String toSave = newEntry;
+		if (toSave.length() <= 0)
+			toSave = null;
+
+		boolean ok = new SetUpFile().saveS(evo, toSave);
+		if (ok) {
+			newPW = toSave;
+			pw = toSave;
+			// ignore stays set on purpose, so that a late event from the hidden dialog cannot
+			// start a second save.
+			setVisible(false);
+		} else {
+			String txt = evo.blang.getMessage(597);
+			new Alarmbox(evo, parnt, txt, Alarmbox.MESSAGE);
+			tm[VERIFYPW].setValue(new String(""));
+			ignore = false;
+		}
+	}
+
+	/**
+	 * Forgets the new password entered so far and empties its field and the verify field. Called
+	 * with ignore set, so the clearing is not handled as a new entry.
+	 */
+	private void discardNewEntry() {
+		newEntry = null;
+		tm[NEWPW].setValue(new String(""));
+		tm[VERIFYPW].setValue(new String(""));
 	}
 
 	private JComponent getUI() {
